Disabling a patch operation has no effect today: the call is accepted, but the operation still reports itself as enabled. A screen or task that asks whether the operation is available therefore gets the wrong answer. A patch operation should remember whether it was enabled or disabled and report that. Operations nobody has disabled must stay enabled, and disabling one must not alter its selection.

The base class offers a pair of methods that look like a property but are not one. setEnabled takes a boolean and has an empty body, while isEnabled returns the constant true. If a caller runs setEnabled(false) and then asks isEnabled(), the answer is true, with no sign that the request was dropped. PatchActivateOperation, PatchDeleteOperation, PatchUpgradeOperation and the other patch operations extend this base, so they probably all inherit that behaviour unless one of them overrides the pair itself.

The smallest honest remedy is to give the pair some state, the way the selection and pause flags already have a boolean field each. The alternative would be to reject setEnabled(false) with an exception, but that breaks callers who pass it harmlessly now and still gives them no way to switch an operation off. Putting the state in each subclass would repeat the same few lines for a matter that has nothing to do with what a particular operation does.

The one choice that needs care is which way round the flag is stored. A field called enabled would need true as its initial value, and these operations are probably serializable, which I still have to confirm through the parent type. Java deserialization does not run the field initialisers of a serializable class, so an object read from data that lacks the field gets false. Stored as enabled, that would turn every previously saved operation off. Stored as m_bIsDisabled, false means enabled, so a fresh object and one restored from older data both answer true, exactly as they do now. The price is a negation in the getter and in the setter, and a short comment on the field explains why it is there.

With the new lines, a new operation has m_bIsDisabled false and isEnabled() gives true, the same as before. After setEnabled(false) the field becomes true and isEnabled() gives false, where the present code gives true. A later setEnabled(true) brings it back to true. I leave selection alone: setEnabled writes only its own flag, so an operation that was selected before being disabled is still selected and regains its earlier state when it is enabled again. Clearing the selection as a side effect would lose the user's choice, and whether a disabled but selected operation should be skipped is a decision for the code that runs the task.

The visible difference is for any caller that already passes false, since it now gets what it asked for. Those call sites should be checked, because one of them may have come to rely on the request being ignored. A test should pin down the default of true, the change to false and back, and that m_bIsSelected, read through isSelected(), is the same before and after disabling. If serialization is confirmed, a round trip of a disabled operation belongs there too, expecting false after reading it back.

@@ -37,6 +37,12 @@
     private boolean m_bIsSelected;
 
     private boolean m_bPauseBeforeOp = false;
+
+    /**
+     * Kept as a disabled flag, not an enabled one, so that the default value false means enabled.
+     * This also holds for an instance deserialized from data that does not contain the field.
+     */
+    private boolean m_bIsDisabled = false;
 
     /**
      * Protected because the unload and upgrade subclasses assign it directly when they override
@@ -156,9 +162,14 @@
     }
 
 
+    /**
+     * Tells whether the operation is available.
+     * 
+     * @return true unless setEnabled has last been called with false
+     */
     public boolean isEnabled()
     {
-        return true;
+        return !m_bIsDisabled;
     }
 
 
@@ -187,9 +198,15 @@
     }
 
 
+    /**
+     * Enables or disables the operation. The selection is left as it is, so an operation that is
+     * enabled again keeps the choice made before it was disabled.
+     * 
+     * @param isEnabled false to disable the operation, true to enable it again
+     */
     public void setEnabled(boolean isEnabled)
     {
-
+        m_bIsDisabled = !isEnabled;
     }
 
 
